The flower and egg bars in the exit panel never show the real counts. Small counts are padded by 10, and large counts turn into percentages, so a viewer cannot tell how many flowers or eggs a video actually got. Add an option, off by default, that shows the raw counts next to the flower and egg labels. It should apply at once, even after the counts are set.

Today setCommentCount only feeds the two CommentButtons through setValue, and what it feeds them is adjusted. If either count is above 100, the flower bar gets the truncated percentage of the total and the egg bar gets the rest. If either count is below 10, both counts get 10 added. The labels are set once in the constructor to the plain flower and egg texts from CommentStrings, and nothing changes them afterwards. So the raw numbers the caller passes in, the comment and good counts, never reach the screen. For 150 and 50 the bars show 75 and 25. For 5 and 50 they show 15 and 60. In both cases the panel gives the proportion but hides the number.

I want this to be opt-in, so screens that rely on the current look keep it. The panel gets a public setShowCountNumbers(boolean) switch that is off by default. When it is on, each label becomes its CommentStrings text, a space, and the raw count. When it is off, the label stays the plain text. I put the label update inside setCommentCount, not in a separate call the owner would have to remember. That way the label and bar always come from the same pair of numbers. The buttons already take text through setLabel, and the flower and egg texts are already fetched the same way. Joining them to an int with + produces a string the label setter can take, so no new API is needed.

For the switch to work when it is flipped after the counts are in, the widget has to remember the last counts. I keep lastFlowerCount and lastEggCount, set at the top of setCommentCount. The setter stores the flag and calls setCommentCount again with those values. That redraws the labels and sets the bars again to the same values they already hold. If the switch is flipped before the owner ever sets real counts, the stored values are the 0 and 0 from the constructor's own call. The labels then read as zero, which matches the counts the bars start from, though the bars themselves show 10. Those fields have no initialisers, so nothing resets them after the constructor body runs. The constructor's earlier setLabel calls become redundant but stay correct, because the default path sets the same plain text again.

With the option on, 150 and 50 still give bars of 75 and 25, and the labels end in 150 and 50. 5 and 50 still give bars of 15 and 60, but the labels show 5 and 50. With the option off, labels and bars are exactly as they are now, so the existing call path of constructing the widget, then setCommentCount, then focusExit behaves the same. Negative counts are passed through unchanged to the labels, unlike in the bars, which adjust them. The setCommentCount javadoc needs a sentence about the labels so it stays accurate.

A test should pin down several things. The default labels equal the plain texts after any setCommentCount call. Turning the option on after setCommentCount(150, 50) appends 150 and 50 without changing the bar values 75 and 25. Turning it off again restores the plain texts.

@@ -58,6 +58,12 @@
 
     Theme theme;
     CommandTarget exitData;
+
+    /** Whether the flower and egg labels also show the raw counts. Off by default. */
+    private boolean showCountNumbers;
+    /** Counts from the last setCommentCount call, kept so the labels can be redrawn. */
+    private int lastFlowerCount;
+    private int lastEggCount;
 
     /**
      * @param context  current context
@@ -155,14 +161,35 @@
     }
 
     /**
+     * Turns the raw counts after the flower and egg labels on or off. The labels and bars are
+     * redrawn from the last counts given to setCommentCount.
+     *
+     * @param show true to append the counts to the labels
+     */
+    public void setShowCountNumbers(boolean show) {
+        showCountNumbers = show;
+        setCommentCount(lastFlowerCount, lastEggCount);
+    }
+
+    /**
      * Updates the flower/egg bars in this exit summary.
      * If either count is above 100, the bars show percentages of the total.
      * Otherwise, if either count is below 10, both are increased by 10.
+     * The labels show the plain texts, followed by the raw counts when setShowCountNumbers is on.
      *
      * @param flowerCount number of flowers
      * @param eggCount    number of eggs
      */
     public void setCommentCount(int flowerCount, int eggCount) {
+        lastFlowerCount = flowerCount;
+        lastEggCount = eggCount;
+        if (showCountNumbers) {
+            flowerButton.setLabel(CommentStrings.getInstance().getFlowerText() + " " + flowerCount);
+            eggButton.setLabel(CommentStrings.getInstance().getEggText() + " " + eggCount);
+        } else {
+            flowerButton.setLabel(CommentStrings.getInstance().getFlowerText());
+            eggButton.setLabel(CommentStrings.getInstance().getEggText());
+        }
         if (flowerCount > 100 || eggCount > 100) {
             // The float cast avoids integer division, which would give 0. For example, 150 and 50
             // give 0.75 × 100, so 75 and 25. 101 and 200 give 33.55, which truncates to 33, so the
